Callers of the pull-to-refresh container can only start a refresh or a load-more by dragging. When a screen first opens, or after an action that should reload the list, there is no way from code to show the "正在刷新..." header (or the loading footer) and fire the listener the same way a release past the threshold does. Screens have to call their own loading code and show no progress in the list. Please add public entry points for starting a refresh and a load-more from code. They should honour the enable flags and the current state.

Today the only path into STATE_REFRESHING or STATE_LOADING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When offset >= threshold it sets state to STATE_REFRESHING, pins the content with setOffset(threshold) and calls onPullListener.onRefresh(this). When -offset >= threshold it does the mirror steps with -threshold and onLoadMore. Both fields are private, so no caller can reach these states without a finger on the screen. The only public controls are setOnPullListener, the two enable setters and refreshFinish. That gives a way out of the busy states but no way in.

I want two public methods, autoRefresh() and autoLoadMore(), that do exactly what a successful release does for their direction. The least risky way is to move the two release branches into private helpers, startRefresh() and startLoadMore(), and call them from both ACTION_UP and the new public methods. Then the state change, the pinning offset and the listener call cannot drift apart between the gesture path and the code path. I could set state and call setOffset directly in the public methods. That would repeat the "pin at exactly threshold" logic and its comment, so I'd rather share it.

The guards matter. A programmatic start while the layout is already refreshing or loading should do nothing. Otherwise onRefresh could fire twice before refreshFinish, or a load could replace a refresh in progress. So both methods require state == STATE_IDLE. They also respect the direction flags: autoRefresh needs pullDownEnable and autoLoadMore needs pullUpEnable. Several screens turn both directions off, and a shared base fragment wires a listener while disabling both. Honouring the flags keeps such a screen from suddenly showing a header it has opted out of. Each method returns a boolean so the caller knows whether anything started and whether a refreshFinish is now owed.

Take density 3, where threshold is 180 px. With pull-down enabled and the layout idle, autoRefresh() sets state to STATE_REFRESHING. setOffset(180) then moves the content to translationY 180 and the header to 180 - 180 = 0, and setOffset picks the text "正在刷新..." because of the state check. The listener gets onRefresh. Today the same call sequence is impossible, and the header stays at -180 with "下拉刷新". In the second example pull-down is disabled, as in OrderAffirmActivity. autoRefresh() returns false, and offset, state and texts are untouched.

There is an edge case in the middle of a drag. If autoRefresh runs while the user is pulling, state is still idle, so the guard passes. The content jumps from its drag offset to the pinned threshold. After that, onInterceptTouchEvent returns false because state is not idle, and onTouchEvent hands the remaining move and up events to super.onTouchEvent. The release therefore does not run the threshold check again, and the pinned position holds until refreshFinish. That matches how a gesture-started refresh behaves.

The listener is called synchronously from inside the public method, just as it is called synchronously from ACTION_UP. A listener that calls refreshFinish right away leaves the layout idle again with offset 0. If the content view has not been added yet, getContentView returns null and setOffset still moves the header. The content simply is not translated, the same as any setOffset call today.

Existing callers are unaffected. The enable setters, refreshFinish and setOnPullListener keep their signatures and behaviour. The release path keeps the same order of checks and the same effects, only routed through the helpers. I also need to update the file's header comment and the Chinese class comment, which now describe the release as the only way into the busy states.

A test should cover the following. autoRefresh on an idle, enabled layout returns true, fires onRefresh once and leaves the content at translationY equal to threshold. A second call before refreshFinish returns false and does not fire again. With pull-down disabled, the call returns false and the content's translationY stays at 0. The same three cases apply to autoLoadMore, with -threshold and onLoadMore.

@@ -3,8 +3,9 @@
  * footer tip below that move by the same offset. While idle, touches are intercepted only after
  * the drag passes the touch slop in a direction the content can't scroll any further. The drag
  * then moves the content at half the finger's speed. Releasing past the threshold pins the content
- * at plus or minus threshold, enters refreshing or loading and calls the listener. Until
- * refreshFinish, touches get only the default handling.
+ * at plus or minus threshold, enters refreshing or loading and calls the listener; autoRefresh and
+ * autoLoadMore enter the same states from code without a drag. Until refreshFinish, touches get
+ * only the default handling.
  */
 package com.lanneto.ck.widget.pulltoview;
 
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器，在xml中包住一个内容控件即可。
  * 内容已到顶部时下拉超过头部高度松手即刷新，已到底部时上拉超过尾部高度松手即加载更多；
+ * 也可以调用autoRefresh()/autoLoadMore()在代码中直接开始刷新/加载。
  * 刷新/加载完成后调用refreshFinish()复位。两个方向默认都开启。
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -99,6 +101,47 @@
     public void refreshFinish() {
         state = STATE_IDLE;
         setOffset(0);
+    }
+
+    /**
+     * 不经手势直接开始刷新：展开头部并回调onRefresh。
+     * 正在刷新/加载或下拉被关闭时不做任何事，返回false。
+     */
+    public boolean autoRefresh() {
+        if (state != STATE_IDLE || !pullDownEnable) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 不经手势直接开始加载更多：展开尾部并回调onLoadMore。
+     * 正在刷新/加载或上拉被关闭时不做任何事，返回false。
+     */
+    public boolean autoLoadMore() {
+        if (state != STATE_IDLE || !pullUpEnable) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        // Pinned at exactly threshold so the whole header stays visible until refreshFinish.
+        setOffset(threshold);
+        if (onPullListener != null) {
+            onPullListener.onRefresh(this);
+        }
+    }
+
+    private void startLoadMore() {
+        state = STATE_LOADING;
+        setOffset(-threshold);
+        if (onPullListener != null) {
+            onPullListener.onLoadMore(this);
+        }
     }
 
     /**
@@ -193,19 +236,9 @@
                 // Refresh is checked first; only one branch can match, because the offset has a
                 // single sign.
                 if (offset >= threshold) {
-                    state = STATE_REFRESHING;
-                    // Pinned at exactly threshold so the whole header stays visible until
-                    // refreshFinish.
-                    setOffset(threshold);
-                    if (onPullListener != null) {
-                        onPullListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (-offset >= threshold) {
-                    state = STATE_LOADING;
-                    setOffset(-threshold);
-                    if (onPullListener != null) {
-                        onPullListener.onLoadMore(this);
-                    }
+                    startLoadMore();
                 } else {
                     setOffset(0);
                 }
